The content search screen can show results for a query the user no longer has in the box. Every tap on the search button starts a new request, and nothing ties a response to the query that produced it. If an earlier, slower search answers after a later one, its matches replace the newer list. A tap on a row then returns and opens content from the wrong search. Only the most recent search should be able to fill the list. A search still pending when the screen closes should not be applied at all.

Today `onClick` builds the parameters from the trimmed query, subscribes to `searchContentQuestion` on the I/O scheduler, and observes on the main thread. The `Observer` has an empty `onSubscribe`. So the `Disposable` for the request is dropped, and the activity keeps no handle on any request it has started. Each button tap creates a new, independent subscription. All of them run to completion, and each one that succeeds calls `onNext`. That handler clears `results` and the adapter and refills both from its own `contents`.

Responses do not have to arrive in the order the requests were sent, and that is the cause of the problem. Suppose the user searches "alg" and then, before it answers, refines the box to "algebra" and taps again. If the "algebra" response arrives first and the "alg" response arrives second, the last `onNext` wins. The list ends up holding the "alg" matches while the box reads "algebra". The empty-view text follows the same last writer, and so does `onError`. A failed stale request can show the error text over a good newer list. Because the item click indexes `results` by row position, the stale list is also what gets returned to the caller. It is sent back as "conId", "contentType" and "title", and it is what opens in the content page.

What I want is that starting a search supersedes whatever search is still in flight. I keep the `Disposable` of the pending request in a field. Before subscribing for a new query, I dispose the previous one. The only place this `Observer` gets its `Disposable` is `onSubscribe`, so that is where I store it. `onSubscribe` runs synchronously during `subscribe`, on the thread that calls it, and that thread is the main thread inside `onClick`. So the field is set before `onClick` returns and before any later tap can read it. Disposing a request that has already finished is a no-op, so I do not need to clear the field in `onNext` or `onError`.

I thought about a generation counter instead. Each tap would bump an int, and each callback would compare its captured value before touching the views. That would also stop stale results from landing. But it leaves the superseded request running to the end for nothing. Disposing stops delivery and also lets the request be cancelled upstream. `observeOn` does not forward events to a disposed observer, so the guarantee does not depend on timing. The counter would also need its own check in both `onNext` and `onError`, where disposal needs none.

The same stale-delivery problem appears when the screen goes away. The item click calls `finish()` right after starting the content page. A search that is still pending then answers into an activity that is already closing. I dispose the pending search in a new `onDestroy`, before calling `super.onDestroy()`. That way no response tries to refill the list of a screen that is gone. This is the same rule applied to the last possible search, and no separate concern is needed.

Cancellation may surface upstream as an I/O error, because the call is cancelled or the I/O thread is interrupted. The Retrofit RxJava adapter most likely drops errors that arrive after disposal instead of sending them downstream. Even if one got as far as `observeOn`, the disposed observer would not receive it. So a superseded search should not paint "something went wrong" over a newer list. I still want to check that no undeliverable-exception handler in the app turns such a cancellation into a crash.

Some cases stay as they are. A blank or whitespace-only query still returns early and sends nothing. It also leaves any pending search alone, which matches the existing comment that the current list stays as it is. Tapping search again with the same query restarts it. The old request is disposed and a fresh one replaces it, which is harmless. A failure of the latest search still keeps the previous results in the list and shows the error text, as the `onError` comment says. The no-items text still appears only when the latest search returns nothing.

Under the current lines, sending "alg" and then "algebra", with the answers arriving in the order "algebra" then "alg", leaves the "alg" titles on screen. Tapping row 0 then returns the first "alg" content. Under the new lines, the second tap disposes the "alg" subscription before the "algebra" request starts. Only the "algebra" response reaches `onNext`, so row 0 maps to the first "algebra" match. With a single search, or with responses arriving in order, nothing changes: one `onNext` fills the list exactly as before.

The comment at the top of the file says results "arrive on the main thread" and replace the list. Without qualification, that now overstates things. I extend it to say that a newer search cancels an older one still pending. The `results` field comment remains accurate, because `onNext` still clears and refills both lists together.

A test should fire two searches against a controllable source and let the first one answer last. It should then assert that the adapter holds the second query's titles, and that a click on row 0 puts the second query's "conId" into the result. A second test should finish the activity with a search pending and check that the later response changes nothing. A third should let a superseded search fail after a newer one succeeds and check that the empty view stays hidden.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a query, searches content for the current class, and lists the titles of the
- * matches. The search request runs on an I/O thread and its results arrive on the main thread.
+ * matches. The search request runs on an I/O thread and its results arrive on the main thread;
+ * starting a new search cancels one still pending, so only the most recent query fills the list.
  * There they replace the results list and the adapter rows together, so a row's position indexes
  * its Content. A tap returns the chosen item to the caller, opens it in ContentPageActivity, and
  * closes this screen.
@@ -46,6 +47,12 @@
     private ArrayAdapter<String> adapter;
     private EditText queryInput;
     private TextView emptyView;
+    /**
+     * The search whose response is still awaited. Starting a new search disposes it, so an older,
+     * slower response cannot replace the results of a newer query; closing the screen disposes it
+     * as well.
+     */
+    private Disposable pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +100,9 @@
                 .add("query", query)
                 .add("sourceUrl", "")
                 .add("catName", PreferenceManager.getDefaultSharedPreferences(this).getString("catName", "")).build();
+        // A search still in flight belongs to an older query; dispose it so its response cannot
+        // arrive after this one and overwrite the newer results.
+        if (pendingSearch != null) pendingSearch.dispose();
         // subscribeOn moves the request off the main thread and observeOn brings the callbacks
         // back to it, which the view updates in onNext and onError need.
         RestClient.getNewApiInterfaceWithRxJava().searchContentQuestion(commonParams.getMap())
@@ -101,6 +111,9 @@
                 .subscribe(new Observer<ArrayList<Content>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Called synchronously during subscribe on the main thread, so the next
+                        // search always finds this one here.
+                        pendingSearch = d;
                     }
 
                     @Override
@@ -129,4 +142,11 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A response that arrives after the screen is gone has no list to fill.
+        if (pendingSearch != null) pendingSearch.dispose();
+        super.onDestroy();
+    }
 }
